The level countdown in the HUD is only decoration. When it reaches zero the timer just stops and the player can keep playing, and the leftover count merely becomes a win bonus. It also starts ticking as soon as the level loads, while the player stands still waiting for the first touch, and it stays blank until the first tick.

Running out of time should end the run as a loss. The clock should start with the player and freeze once the level is decided, and players should get a warning before time runs out. Level files should be able to set their own time limit, with 60 as the default.

Right now the level loader's "level" element handler sets countDown to 60, unregisters any previous countDownTimer and registers a repeating TimerHandler of 1.3 s. Each tick lowers countDown by one and writes it into multiplierText. Once the count is 0 the next tick unregisters the handler, and that is all. Nothing else reads the zero. The consumers of the count are displayLevelFinishText, which parses the text back into an int, adds it to the score and passes it to the end window, and displayGameOverText, which passes countDown to the window. So the clock shapes the win bonus, but a player at 0 can wander the level indefinitely.

Two more weak spots sit next to that. The timer is registered during level parsing, but the player only starts running on the first touch, guarded by firstTouch in onSceneTouchEvent. Every second spent before that touch is taken off the clock. Second, createHUD builds multiplierText with an empty string. In nextLevel, createHUD runs after the new level has been parsed, so the fresh HUD stays blank until the first tick. displayLevelFinishText then relies on Integer.parseInt of whatever the text holds, and an empty text would throw NumberFormatException.

What I want is a real time limit: the count starts at the level's limit, ticks only while the player is actually playing, and ends the run as game over when it hits zero. Levels can set their own limit, and players get a warning shortly before the end.

For the per-level limit I read an optional "time" attribute on the "level" element with SAXUtils.getIntAttribute, using DEFAULT_COUNT_DOWN (60) as the default. A value that is not positive also falls back to 60, so a stray time="0" cannot end a level on the first tick. Existing level files have no such attribute and keep exactly 60, so the asset format stays compatible. A non-numeric value would throw while parsing, the same way the required width, height and land attributes already fail. The countDown field initialiser uses the same constant, so there is one source for the default.

For gating I keep the single repeating TimerHandler and add an early return inside onTimePassed when firstTouch is false or gameOverDisplayed is true. I considered registering the timer from the first-touch branch of onSceneTouchEvent instead. That would split the timer's lifecycle across two places, though, and the loader already owns the unregister-then-register dance that nextLevel depends on. Keeping the gate inside the callback leaves that ownership alone. It also means the clock freezes under the end window, where today it keeps ticking and rewriting the text behind the window.

The expiry check is now "countDown <= 0" after the decrement, instead of an else branch. That way the tick that brings the count from 1 to 0 also ends the run, rather than one more 1.3 s tick doing it. That tick clamps countDown to 0, unregisters the handler and calls a new private onTimeUp. onTimeUp returns at once if gameOverDisplayed is already set. Otherwise it shows a "Time up!" pop-up through showPopUp, stops the player with setRunning(false) in the same swallow-and-continue try block nextLevel uses, and calls player.onDie().

Routing the loss through player.onDie() rather than calling displayGameOverText directly keeps one path for every loss. The Player override in the loader already guards with gameOverDisplayed, stops the game sound, shows the game over window and rebuilds the background. The window then receives countDown, which is 0, and gameover true, so retry recreates the scene as it does for a bee or water death.

The warning is a single "Hurry up!" pop-up when the count steps down to COUNT_DOWN_WARNING, which is 10. It uses equality on the value just decremented to, so it fires once per level. It also cannot fire for a level whose limit is 10 or less, because no decrement ever lands on 10 there. I think that is acceptable, since such a level starts short anyway.

The display gets two fixes. The loader writes countDown into multiplierText right after resetting it, and createHUD now builds multiplierText from countDown + "" instead of "". On the first createScene, createHUD runs before loadfirstLevel, so it shows the field's initial 60, and the loader then overwrites it with the level's value. In nextLevel the loader runs first and writes into the old HUD's text. createHUD then builds a new text from the already-reset countDown, so the new HUD shows the full limit at once instead of a blank.

displayLevelFinishText stops parsing the text and uses countDown directly, both for the score bonus and for the value passed to the window. While the text mirrors the count the result is the same, but reading the int removes the parse and the chance of a NumberFormatException on an empty or odd text. That exception would otherwise surface from inside the contact listener, because onFinish is called from beginContact. The comment there is rewritten to match. The field comments on firstTouch and countDown also change, since the first touch now starts the clock too and reaching 0 now ends the run.

Edge cases. Threading is fine: the TimerHandler runs on the update thread, the same thread where beginContact already calls removeHeart and player.onDie, so onTimeUp introduces no new cross-thread access. If the player dies or finishes on the same frame the count reaches 0, the onDie guard makes the first caller win. The frozen count after a win means the bonus equals what the window shows. A loss after time-up passes 0 to the window, which the window already handles for other losses when the count happens to be 0. nextLevel resets gameOverDisplayed and firstTouch before reparsing, so the new level's timer starts idle until the next touch.

Two examples. With today's lines, a level without a "time" attribute where the player waits 13 s before touching shows about 50 when play begins. If the player then takes 70 s, the count sits at 0, the timer is gone and nothing happens. Under the new lines the HUD shows 60 from load, stays at 60 until the touch, counts down at one per 1.3 s, pops "Hurry up!" at 10, and on the tick that reaches 0 pops "Time up!" and shows the game over window with 0 left, about 78 s after the first touch. For a level with time="45" and a win with 23 left and score 40, the score becomes 63 and 23 goes to the window, the same as before. The only difference is that the bonus comes from countDown rather than the parsed text.

A test should pin down several things. The countdown does not move before the first touch. It does not move after gameOverDisplayed is set. Reaching 0 leads to the game over window with gameover true and a count of 0. A level with time="45" starts at 45, and a missing or zero "time" falls back to 60. DeathTest and FinishLevelTest exercise the scene through its public behaviour, so they probably need no changes, as long as they do not rely on the clock running before a touch. That still has to be checked.

@@ -98,14 +98,16 @@
 	 */
 	private boolean gameOverDisplayed = false;
 	/**
-	 * Stays false until the first touch after a level loads. That touch starts the player running.
+	 * Stays false until the first touch after a level loads. That touch starts the player running
+	 * and lets the countdown start ticking.
 	 */
 	private boolean firstTouch = false;
 	/**
-	 * Remaining count shown in multiplierText. It is passed to the end window on game over and
-	 * added to the score on a win.
-	 */
-	private int countDown = 60;
+	 * Remaining count shown in multiplierText. It only ticks after the first touch and while no
+	 * end window is shown, and reaching 0 ends the run as game over. It is passed to the end window
+	 * on game over and added to the score on a win.
+	 */
+	private int countDown = DEFAULT_COUNT_DOWN;
 
 	/**
 	 * The tile index counts bee hits taken, from 0 to 2. removeHeart advances it, and a hit while
@@ -138,6 +140,14 @@
 	private static final int TAG_MAX_LEVEL = 32; // Last level
 	private static final int TAG_MIN_LEVEL = 1; // Start level
 	private static final int TAG_PREV_LEVEL = 0;
+	/**
+	 * Ticks given to a level whose "level" element has no positive "time" attribute.
+	 */
+	private static final int DEFAULT_COUNT_DOWN = 60;
+	/**
+	 * The count at which a one-time "Hurry up!" pop-up warns that time is running out.
+	 */
+	private static final int COUNT_DOWN_WARNING = 10;
 	/**
 	 * Overwritten for each entity the loader builds. Closures that read it later see the last
 	 * value assigned.
@@ -402,8 +412,10 @@
 				new TextOptions(HorizontalAlign.CENTER), vbom);
 		// A z-index of 900 keeps the HUD texts and hearts above the other HUD children.
 		scoreText.setZIndex(900);
-		multiplierText = new Text(camera.getWidth() - 50, 380, resourcesManager.fontsmall, "", 15,
-				new TextOptions(HorizontalAlign.CENTER), vbom);
+		// The countdown text starts with the current count, so a rebuilt HUD keeps showing the
+		// time left instead of staying blank until the next tick.
+		multiplierText = new Text(camera.getWidth() - 50, 380, resourcesManager.fontsmall,
+				countDown + "", 15, new TextOptions(HorizontalAlign.CENTER), vbom);
 		multiplierText.setZIndex(900);
 		heartObject = new TiledSprite(50, 380, resourcesManager.heart_region, vbom);
 		heartObject.setZIndex(900);
@@ -523,15 +535,32 @@
 		if (resourcesManager.defaultsharedpreferences.getBoolean("sound", true)) {
 			resourcesManager.finishSoundPlay();
 		}
-		// multiplierText holds the countdown digits written by the timer, so the remaining count
-		// is added to the score. Example: score 40 with "23" shown becomes 63, and 23 is also
-		// passed to the window.
-		score = score + Integer.parseInt((String) multiplierText.getText());
+		// The remaining count is added to the score. Example: score 40 with 23 left becomes 63,
+		// and 23 is also passed to the window. countDown is read directly rather than parsed
+		// back from multiplierText.
+		score = score + countDown;
 		engine.getSoundManager().onPause();
 		levelCompleteWindow.display(this, score, resourcesManager.loadLevel,
-				Integer.parseInt((String) multiplierText.getText()), camera, activity, false);
+				countDown, camera, activity, false);
 		camera.setChaseEntity(null); // Remove interpolation and follow
 		gameOverDisplayed = true;
+	}
+
+	/**
+	 * Ends the run when the countdown reaches 0. The player stops and the loss goes through the
+	 * player's onDie, so the end window shows as game over with 0 left and retry recreates the
+	 * scene. Nothing happens once an end window is already up.
+	 */
+	private void onTimeUp() {
+		if (gameOverDisplayed) {
+			return;
+		}
+		showPopUp(gameHUD, "Time up!");
+		try {
+			player.setRunning(false);
+		} catch (Exception e) {
+		}
+		player.onDie();
 	}
 
 	@Override
@@ -607,22 +636,37 @@
 					resourcesManager.menuSoundStop();
 					resourcesManager.gameSoundPlay();
 				}
-				// Reset for each level. At one tick per 1.3 s the count reaches 0 after 78 s, and
-				// then the timer removes itself; the previous level's timer goes first.
-				countDown = 60;
+				// Reset for each level from the optional "time" attribute, falling back to
+				// DEFAULT_COUNT_DOWN when it is missing or not positive. The previous level's
+				// timer goes first, and the full count is shown before the first tick.
+				final int time = SAXUtils.getIntAttribute(pAttributes, "time", DEFAULT_COUNT_DOWN);
+				countDown = time > 0 ? time : DEFAULT_COUNT_DOWN;
+				multiplierText.setText(countDown + "");
 				unregisterUpdateHandler(countDownTimer);
 
-				// count down once per tick and show the remaining value
+				// Count down once per 1.3 s tick and show the remaining value. Ticks before the
+				// first touch or after an end window appears are skipped, so the clock neither
+				// runs while the player stands still nor after the level is decided. At 60 the
+				// run ends about 78 s after the first touch.
 				registerUpdateHandler(countDownTimer = new TimerHandler(1.3f, true, new ITimerCallback() {
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
+						if (!firstTouch || gameOverDisplayed) {
+							return;
+						}
 						if (countDown > 0) {
 							countDown = countDown - 1;
 							multiplierText.setText(countDown + "");
-						} else {
+							if (countDown == COUNT_DOWN_WARNING) {
+								showPopUp(gameHUD, "Hurry up!");
+							}
+						}
+						if (countDown <= 0) {
+							// Time is up: the timer removes itself and the run ends as a loss.
 							countDown = 0;
 							unregisterUpdateHandler(pTimerHandler);
+							onTimeUp();
 						}
 					}
 				}));
